The article list screen always opens on the leading "全部" tab. A caller that already knows which category the user wants, for example from a category entry elsewhere in the app, cannot send the user straight to that tab. The user lands on "全部" and has to find and tap the category themselves.

The screen should accept an optional category id in the intent, under the extra name "category_id", and open on the tab for that category once the categories have loaded. Callers that do not pass it, or pass an id that matches no category, should see the screen exactly as today.

Today the screen reads two strings from its intent in `initView`, `nav_id` and `school_id`. `initData` asks the presenter for the article categories. When `onResponseSuccess` runs, it puts a fixed channel with id "0" and title "全部" at index 0 and appends one channel per category, using the category's `_id` as the channel id. It then calls `initTabs`, `initChannelFragments` and `initLinster`. After those calls the pager has an adapter, a page-change listener and a tab strip bound to it. Nothing ever moves the pager off position 0, so the first tab is always the one shown. The only input that decides which categories appear is the pair of ids. No input decides which of them is selected.

The two callers I know of both start the activity with only "school_id" and "nav_id" extras. Any new extra therefore has to be optional, and leaving it out has to give today's behaviour unchanged. A missing string extra comes back as null from `getStringExtra`, which makes the absent case easy to recognise.

I store the incoming value in a new package-level field `category_id`, next to `nav_id` and `school_id`, and read it in `initView` the same way the other two are read. I do not pass it to the presenter. It has no effect on which categories the server returns, only on which one is shown first, so the request in `initData` stays as it is. The comment above the `school_id` read says both ids go unchanged to the request and the fragments. That is still true, because the new field is used for neither.

The selection cannot happen in `initView` or `initData`. The channels, and with them the positions, exist only after the response arrives. So the move belongs at the end of `onResponseSuccess`, after `initLinster()`. At that point the adapter is set, the offscreen limit is set, the tab strip has been bound through `ViewPagerHelper.bind`, and the activity's own `OnPageChangeListener` is installed. Calling `mVpContent.setCurrentItem(position, false)` there changes the page, and the change reaches both the indicator, which highlights the right title, and the activity's listener. I pass `false` for smooth scrolling. The user should arrive on the tab, not watch the pager slide across every tab in between on first display.

I split the work into two small private methods. `findChannelPosition(String id)` walks `faxianChannels` and returns the index of the channel whose `id` equals the given string. It returns 0 when the string is empty or null, or when no channel matches. `selectInitialTab()` asks for that position and calls `setCurrentItem` only when the position is greater than 0. Position 0 is already current after the adapter is set, so skipping the call for it keeps the default path identical to today. In particular, `onPageSelected` does not fire on the default path, which matters because of its side effect described below.

The lookup uses `TextUtils.isEmpty` to treat null and "" the same way, which needs the `android.text.TextUtils` import. An empty extra would never match a real category id, so a caller that passes "" gets the first tab rather than an accidental match. An id of "0" matches the fixed channel at index 0 and also yields the first tab. That is the right reading, since "0" is the id the screen itself gives the "全部" channel.

Here is what the existing page listener does. `onPageSelected` reassigns the activity's `nav_id` field to the selected channel's id. The fragments were already given their own copy of `nav_id` when they were created, so this reassignment does not change what any tab loads. When the pager moves to a category at startup, the same reassignment happens that would happen if the user swiped there. That keeps the field consistent with the visible tab in both cases, and I leave the listener as it is.

I also considered keying the initial tab by a position index instead of a category id. The caller does not know the position. It depends on the order in which the server returns categories and on the fixed channel being prepended. An id is what a caller elsewhere in the app would actually hold, and the channel list already carries ids, so matching on id is the natural fit. A position would also silently point at the wrong tab if the server order changed. An unknown id falls back to the first tab instead.

An id that is present but matches nothing is the one case where the caller probably expected something different from what it gets. I log it with `KLog.e`, which the file already uses in `initChannelFragments` with a single string argument. The screen still opens normally on "全部". A toast would be wrong for this, because the user did nothing to cause it.

Take a response with two categories, `_id` "12" named "A" and `_id` "15" named "B". The channels become ids "0", "12", "15" at positions 0, 1 and 2. With the present code the screen shows position 0 whatever the caller intended. With the new code, an extra of "15" makes `findChannelPosition` return 2. The pager moves to position 2, the "B" title turns to the selected colour, and `nav_id` becomes "15" through the listener. With no extra, or an extra of "99", the method returns 0, `setCurrentItem` is not called, and everything matches today, including `nav_id` keeping the intent's value.

Failure needs no change. `onResponseFail` only shows a toast and builds no tabs, so there is nothing to select, and the stored `category_id` simply goes unused. Because the offscreen page limit equals the channel count, every fragment is created regardless of which tab is selected first. The preselected tab therefore loads just as it would after a manual tap. No fragment is given the category id differently, since each still receives `faxianChannels.get(i).id` at creation.

The header comment at the top of the class describes what the screen shows and in what order it is built. It does not yet mention that the first visible tab can be chosen. I add a sentence saying that the optional "category_id" extra picks the first tab and that the screen falls back to "全部" without it. That way the class description stays accurate for the next reader and for anyone adding a new caller.

A test should pin down the lookup itself. Null, "" and "0" give 0. The id of the second category gives 2 in the example above. An id absent from the list gives 0. An instrumented test could start the activity with a known category id and a stubbed response and check that `mVpContent.getCurrentItem()` equals that category's position. It could also check that starting without the extra leaves the current item at 0, which is exactly what the two existing callers rely on.

@@ -4,13 +4,16 @@
  * onResponseSuccess turns them into channels. It then builds the tab titles, one fragment per
  * title, and finally the pager adapter and tab strip, in that order because each step reads the
  * list the step before it filled. Each fragment gets its own nav id, school id, index and category
- * id when it is created; the activity itself loads no articles.
+ * id when it is created; the activity itself loads no articles. An optional "category_id" extra
+ * picks the tab shown first; without it, or when no channel has that id, the list opens on the
+ * "全部" tab.
  */
 package com.evbelia.www.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     int total_page;
     String nav_id;
     String school_id;
+    /**
+     * Optional category to open first, read from the "category_id" extra. Null, empty, or an id
+     * that matches no channel leaves the list on the fixed "全部" tab.
+     */
+    String category_id;
     XianshangList subjectList;
     private List<XianshangList.DataBean.ListBean> mNewsList = new ArrayList<XianshangList.DataBean.ListBean>();
 
@@ -94,6 +102,9 @@
         // Both ids come from the intent as strings and go unchanged to the category request and to
         // every tab fragment.
         school_id = getIntent().getStringExtra("school_id");
+        // Optional: which category tab to show first. Callers that do not pass it keep opening on
+        // the first tab.
+        category_id = getIntent().getStringExtra("category_id");
 
         //设置顶部状态栏
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
@@ -121,7 +132,37 @@
         initTabs();
         initChannelFragments();
         initLinster();
-
+        selectInitialTab();
+
+    }
+
+    /**
+     * Moves the pager to the channel whose id equals category_id. Runs only after the adapter,
+     * the page listener and the tab strip exist, so the selection reaches all three. Position 0
+     * is already current, so nothing is done for it.
+     */
+    private void selectInitialTab() {
+        int position = findChannelPosition(category_id);
+        if (position > 0) {
+            mVpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or 0 (the fixed "全部" tab) when the id
+     * is empty or matches no channel.
+     */
+    private int findChannelPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < faxianChannels.size(); i++) {
+            if (id.equals(faxianChannels.get(i).id)) {
+                return i;
+            }
+        }
+        KLog.e("category_id " + id + " not found, showing the first tab");
+        return 0;
     }
 
     @Override
